The MBTI list test only confirms that one known row shows a proper percentage. Any other row, in either category, could show "NaN%" or an infinite rate and the test would still pass. Every shown text on both lists should be checked for such values.

Today mbtiListsTestsByCategory checks the vote-based labels only by looking for exact strings. It checks "90.00%的人感觉很准" and the no-votes row "99.54%的人感觉很准" after switching to 情感. Nothing looks at the other rows. Nothing looks at the 性格 list either, which probably renders the same kind of percentage label. So a second zero-vote row that divides 0 by 0 could render "NaN%的人感觉很准" next to the correct ones, and the test would stay green. A row that divides by zero votes could show Infinity or "∞", depending on how the number is formatted, and it would also pass.

I want the check to cover the whole screen, not just the rows I already know. A small helper fits this. It walks texts(activity) and fails on any text containing "NaN", "Infinity" or "∞", and the failure message names the offending text. I call it once after the first category has loaded and once after switching to 情感. Adding more exact-string assertions would only cover rows I can name, so that approach is weaker. Matching on the "%的人感觉很准" suffix would miss a bad value if the label wording ever changes. The existing "no votes: no NaN" assertion stays as it is, because it pins the exact expected figure for that row.

Edge cases: the helper reads the given activity's decor view through the existing texts helper. It therefore sees only rows the RecyclerView has laid out, which is the same scope the other assertions already have. None of the category or title strings contain those tokens, so a correct screen cannot trip the check. No other test needs the helper now, but it is static and takes any Activity, so later screens with computed numbers can use it.

For example, suppose the 情感 list renders "99.54%的人感觉很准" and also "NaN%的人感觉很准". Today the test passes. With the new check it fails with "not a number shown: NaN%的人感觉很准". When every row renders a real percentage, both the old and the new checks pass.

@@ -52,6 +52,8 @@
         // that the screen opened.
         Activity mbti = open(R.id.bt_mbti, "周末性格小测");
         assertTrue(texts(mbti).containsAll(List.of("性格", "情感", "看图识性格")));
+        // Every row's rate must be a real number, not only the rows named below.
+        assertNoNaN(mbti);
         tap("情感");
         waitFor("恋爱打分测试");
         // The first category's title must be gone after switching, so the list is replaced rather
@@ -61,6 +63,8 @@
         // The message marks this row as one with no votes, which must still render a percentage
         // and not NaN.
         assertTrue("no votes: no NaN", texts(mbti).contains("99.54%的人感觉很准"));
+        // The rows of the second category are checked as a whole too, not just the one above.
+        assertNoNaN(mbti);
     }
 
     @Test
@@ -292,6 +296,17 @@
         return AppRunner.texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Fails on any shown text holding a value that is not a number, such as a rate worked out
+     * from zero votes; the failure names the text.
+     */
+    private static void assertNoNaN(Activity a) {
+        for (String t : texts(a)) {
+            assertFalse("not a number shown: " + t,
+                    t.contains("NaN") || t.contains("Infinity") || t.contains("∞"));
+        }
+    }
+
     private static View tick(View decor, String option) {
         // The option's parent is its row, whose iv_sel is the tick mark.
         return ((View) find(decor, option).getParent()).findViewById(R.id.iv_sel);
